Every frame of an animation is shown for exactly one period of 1 / frameRate seconds. An animation that needs a pose to linger, such as a held key pose or a pause before a turn, can only get it by listing the same frame name several times in its animation file. That bloats the files and muddles frame indices for gotoAndStop and onFinalFrame. A frame element should be able to say how many periods it lasts, with files that don't say anything behaving exactly as now. Callers should also be able to ask how long one full pass takes, through a new getDuration().

Today the constructor reads only the name attribute of each frame element and keeps nothing else about the frame. Timing lives entirely in drawSelf. The delta is added to frameTime, and the while loop steps one frame for every 1 / frameRate seconds gathered. Every frame therefore costs the same single period. The only way to make a pose stay on screen longer is to repeat its name in the file. Each repeat becomes another entry in frames, so frame numbers passed to gotoAndStop or gotoAndPlay no longer match distinct poses, and the frame count grows for no visual reason.

The natural home for a per-frame length is the frame element itself, next to its name. I will read an optional integer attribute, hold, that counts how many periods the frame lasts, and default it to 1 when absent. I keep it in a private int array, holds, that runs parallel to frames. With that default, every existing animation file yields all ones, and the stepping is unchanged.

I choose a count of periods rather than a duration in seconds. Seconds would decouple the frame from frameRate. setFrameRate is used by callers to speed animations up (18 or 15 fps rather than the default 12), and a speed change should stretch or shrink held frames in proportion, not leave them fixed while the rest changes. Counting periods keeps frameRate the single speed control.

In drawSelf the threshold becomes holds[frame] / frameRate instead of 1 / frameRate. The subtraction inside the loop uses the same value, taken before frame is incremented or wrapped, so it removes the length of the frame being left. The loop still rechecks playing, so a non-looping animator that reaches its last frame still stops there. After a draw while playing, frameTime is left below the current frame's hold rather than below one period, and I fix the frameTime comment to say so.

Here is a worked example at 12 fps, with frames held 1, 3, 1, starting at frame 0 with frameTime 0 and a delta of 0.2 s. Under the present lines the loop steps twice, since 0.2 holds two periods of about 0.0833, reaching frame 2 with about 0.033 s left. Under the new lines the first step leaves frame 0 after 0.0833 and keeps about 0.117. The threshold for frame 1 is then 3 / 12 = 0.25, so the loop stops on frame 1 with about 0.117 s gathered. With all holds at 1, the same delta gives the same two steps and 0.033 as now. I rewrite the example comment in the loop to show both cases.

A hold of 0 or less needs care. With a zero hold, the threshold for that frame is 0, and frameTime >= 0 is always true. A looping animation made only of such frames would spin forever inside drawSelf, and even a single such frame that is not the last of a non-looping animation makes the loop step past it without ever showing it while playing. I clamp the parsed value with Math.max(1, ...) in the constructor and say why in a comment. A malformed value such as "two" is different: getIntAttribute parses with Integer.parseInt, so it throws while the animator is built. I prefer that to guessing, because a typo in an asset should fail loudly at load time.

gotoAndStop clears frameTime. Its comment says this makes the new frame last a full period; with holds, the accurate statement is that the new frame lasts its full hold, so I update that sentence. The file header describes frames as stepping at frameRate per second, and the class comment says nothing of how long each frame lasts. I reword the header to describe a period as 1 / frameRate and each frame as lasting its hold, and the class comment to say each frame is held for its own number of periods.

Once frames can differ in length, frames.length / frameRate no longer gives the length of the animation, and callers that want to sync something to an animation's end need the real figure. I add a public getDuration() that sums the holds and divides by frameRate. It reflects the current rate, so calling it after setFrameRate gives the new length. For the example above at 12 fps it returns 5 / 12, about 0.417 s. With no holds in the file it returns frames.length / frameRate, as a caller would compute today.

Nothing else moves. onFinalFrame still compares the index with frames.length - 1, so a held last frame counts as final from the moment it is reached, which is what a caller polling it to switch animations wants. paused, play, stop and setLooping are untouched. An out-of-range index set through gotoAndStop now fails at holds[frame] in the loop condition rather than at frames[frame] in the draw call. It is the same exception type, and only while playing. The frame-rate trick some tests use, setting the rate to just over one step per frame delta, still gives exactly one step per draw with default holds.

The stored format only gains an optional attribute. Files without it parse and play as before, and no existing attribute changes meaning. That matters because the animation files ship as internal assets, and I don't want to touch any of them for this change.

Tests should cover several points. A file without hold attributes steps once per period, exactly as now. A frame with hold 3 stays current for three periods and advances on the fourth, including when a single large delta spans the boundary, and the leftover time is carried. A hold of 0 or a negative hold behaves as 1 and does not hang drawSelf. A non-looping animator whose last frame is held still ends on that frame with playing false. getDuration equals the sum of holds over frameRate and changes after setFrameRate.

@@ -1,9 +1,10 @@
 /*
  * Reads frame names from an XML file, resolves each to a region of a texture manager, and shows
  * one frame per draw. Time advances only inside drawSelf, using the frame's delta, so an animator
- * that is not drawn does not move. The static paused flag freezes every instance at once. Frames
- * step at frameRate per second. At the end, a looping animator wraps to frame 0 and any other
- * stops playing on its last frame.
+ * that is not drawn does not move. The static paused flag freezes every instance at once. One
+ * period is 1 / frameRate seconds, and each frame is shown for the number of periods given by the
+ * optional hold attribute of its frame element, 1 when absent. At the end, a looping animator
+ * wraps to frame 0 and any other stops playing on its last frame.
  */
 package com.sytera.gdxutils.animator;
 
@@ -17,9 +18,9 @@
 import com.sytera.texture.TextureManager;
 
 /**
- * Plays the frames named in an animation file, each a region of the texture manager. It advances
- * by the frame time as it is drawn; a looping animation starts again after its last frame, any
- * other stops on it.
+ * Plays the frames named in an animation file, each a region of the texture manager and each held
+ * for its own number of periods. It advances by the frame time as it is drawn; a looping animation
+ * starts again after its last frame, any other stops on it.
  */
 public class Animator extends Entity {
     /**
@@ -32,6 +33,11 @@
      * null entry.
      */
     private final TextureRegion[] frames;
+    /**
+     * Periods of 1 / frameRate seconds that each frame lasts, parallel to frames. Read from the hold
+     * attribute of each frame element, 1 when absent and never below 1.
+     */
+    private final int[] holds;
     private float frameRate = 12;
     private boolean playing = true;
     private boolean looping = true;
@@ -40,16 +46,33 @@
      */
     private int frame;
     /**
-     * Seconds gathered toward the next step, left below one period after each draw while playing.
+     * Seconds gathered toward the next step, left below the current frame's hold after each draw
+     * while playing.
      */
     private float frameTime;
 
     public Animator(String xmlPath, TextureManager textureManager) {
         Array<Element> names = new XmlReader().parse(Gdx.files.internal(xmlPath).readString()).getChildrenByName("frame");
         frames = new TextureRegion[names.size];
+        holds = new int[names.size];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = textureManager.getTextureRegion(names.get(i).getAttribute("name"));
+            // A hold below 1 would let a frame last no time at all, and the stepping loop in
+            // drawSelf could then never end, so it is raised to 1.
+            holds[i] = Math.max(1, names.get(i).getIntAttribute("hold", 1));
         }
+    }
+
+    /**
+     * Seconds one pass through every frame takes at the current frame rate, counting each frame's
+     * hold.
+     */
+    public float getDuration() {
+        int periods = 0;
+        for (int hold : holds) {
+            periods += hold;
+        }
+        return periods / frameRate;
     }
 
     public void setFrameRate(float frameRate) {
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Clearing the gathered time makes the new frame last a full period.
+     * Clearing the gathered time makes the new frame last its full hold.
      */
     public void gotoAndStop(int frame) {
         this.frame = frame;
@@ -90,11 +113,13 @@
     protected void drawSelf(SpriteBatch batch, float drawX, float drawY) {
         if (playing && !paused) {
             frameTime += Gdx.graphics.getDeltaTime();
-            // This is a loop so that a long delta can step several frames. At 12 fps, a delta of
-            // 0.2 s steps twice (2 * 0.0833) and keeps about 0.033 s. Rechecking playing ends the
-            // loop once a non-looping animator reaches its end.
-            while (playing && frameTime >= 1 / frameRate) {
-                frameTime -= 1 / frameRate;
+            // This is a loop so that a long delta can step several frames. At 12 fps with every
+            // hold 1, a delta of 0.2 s steps twice (2 * 0.0833) and keeps about 0.033 s; if the
+            // second frame holds 3, the same delta steps once and keeps about 0.117 s, since that
+            // frame needs 0.25 s. Rechecking playing ends the loop once a non-looping animator
+            // reaches its end.
+            while (playing && frameTime >= holds[frame] / frameRate) {
+                frameTime -= holds[frame] / frameRate;
                 if (frame < frames.length - 1) {
                     frame++;
                 } else if (looping) {
